The default presenter bindings promise to cache the last value while the view is detached and to emit it on the next attachment. In fact every value produced in the meantime is kept and replayed, so a returning view renders a run of outdated states, and each waiting value keeps its own lifecycle subscription.

Make the default bindings deliver only the newest value after reattachment, followed by any completion or error. Callers whose values all matter must be able to keep every one. Plain emitWithView keeps every value unless told otherwise. If the view detaches during the replay, the remainder should wait.

The KDoc of legacyWithDefaultBindings says that the stream caches the last value while the presenter or view is not attached and emits it when it is attached again. The code underneath does something else. The chain includes emitWithView, which goes through legacyEmitWithView to emitWhenAttached, and that function holds every notification rather than the last one.

The cause is the shape of emitWhenAttached. It calls materialize and then flatMap, and for each notification the inner observable comes from whenAttached, which subscribes to config.lifecycle and waits for the first VIEW_ATTACHED. Nothing in flatMap cancels an older inner observable when a newer value arrives. Ten values produced while detached therefore mean ten lifecycle subscriptions, all released by the same event.

Take a stream that emits 1, 2 and 3 while the view is detached and then completes. Under the present lines, four notifications wait, and on VIEW_ATTACHED the subscriber receives 1, 2, 3 and onCompleted. With the default bindings after the change, 2 replaces 1 and 3 replaces 2, so the subscriber receives 3 and then onCompleted. If the caller asks for HeldValues.ALL, it still receives 1, 2, 3 and onCompleted.

If the view is already attached and the stream emits 1 and then 2, both versions deliver 1 and 2 as they arrive. I want that case untouched, because dropping values under an attached view is not what the documentation promises. For that reason the replacement of older values happens only when attached is false, not whenever something happens to be queued.

The obvious small fix is to swap flatMap for switchMap. That is wrong here, because the stream is materialized: the onCompleted notification is just another item, so it would cancel the wait of the last value, and the view would get a completion with no data. An onError notification would do the same. Applying switchMap to the plain values fixes that for onCompleted, but an onError would still cut off the waiting value, and a terminal event with no value waiting is not held, so a second holding stage would be needed.

So I prefer one explicit operator that holds a queue of Notification objects and knows whether the view is attached. AttachmentGate does this. An arriving value clears the queue under HeldValues.LATEST when the view is detached, while a terminal notification never clears anything. The order of last value first and terminal event second then follows from the queue itself.

Some callers probably do depend on getting everything, for example streams of one-off events rather than of state. Changing the default without an alternative would lose data for them, so HeldValues offers LATEST and ALL. The default bindings use LATEST because that is their written contract. emitWithView and legacyEmitWithView default to ALL, because the comment on legacyEmitWithView says that it holds every notification, and a direct caller should keep getting that.

The four public functions gain a second parameter with a default value. Kotlin source that passes only the config still compiles, but a default parameter alone would remove the single-argument JVM method. Java callers and already compiled code would notice that, so each of the four gets JvmOverloads, which keeps the old signature next to the new one.

The gate subscribes to the lifecycle once per subscriber, before upstream starts. It begins closed and opens on VIEW_ATTACHED, which relies on the lifecycle replaying its current event to a new subscriber. The present code relies on the same thing, since whenAttached also learns about an existing attachment only through the events that it receives. One side effect is that, when several streams hold values, their order on attachment follows the order in which the streams were subscribed, not the order in which the values arrived. I consider that acceptable between independent streams.

Lifecycle events and upstream values may arrive on different threads when emitWithView is used without the default scheduling. flatMap serializes its output today, so the gate has to do the same. All state is guarded by one lock, and the delivering flag lets only one thread emit at a time. The flag is reset under the same lock as the check that finds nothing to deliver, so a value added at that moment is not stranded. The child is always called outside the lock.

Attachment is checked again before each delivery. Today one VIEW_ATTACHED event releases every waiting notification, even if the subscriber's reaction to the first one detaches the view. With the gate, a detach in the middle of the replay closes it, and the remaining notifications wait for the next attachment. This matters mostly for HeldValues.ALL, and it matches the statement that nothing is emitted while the view is not attached.

Two properties of the current operators have to be kept on purpose. flatMap respects the demand of the subscriber below it, while the gate pushes whatever is ready, so onBackpressureBuffer follows the gate. Also, first fails with NoSuchElementException if the lifecycle completes without a match, and that failure reaches downstream once a notification is waiting. The gate records the end of the lifecycle and fails in the same way, but only when something is held, so an idle stream is not disturbed.

Cleanup is simple because the gate is itself a Subscriber added to the child. When the child unsubscribes, upstream and the lifecycle watcher end with it, and the delivery loop stops at its next check. After a terminal notification the gate unsubscribes itself, so the watcher does not outlive the stream. errorWhenAttached uses the same path with a single error, for which both choices behave alike, so the error callback still runs on attachment.

Tests should drive the lifecycle by hand and use immediate schedulers. They should pin down that 1, 2, 3 and completion while detached give 3 and completion by default, and all three values with HeldValues.ALL. Further cases should cover an error held behind the last value, a completion with no value, and a subscriber that detaches on its first replayed value. A last one should check that values emitted under an attached view all arrive.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava 1 helpers that tie observable streams to a presenter lifecycle held in
  * PresenterConfig. The default bindings subscribe upstream on the io scheduler and observe on the
- * main scheduler. They then hold every notification until the lifecycle reports VIEW_ATTACHED, and
+ * main scheduler. While the view is not attached they hold the newest value, or every value if the
+ * caller asks for it, plus the terminal event until the lifecycle reports VIEW_ATTACHED, and
  * unsubscribe when it reports DESTROYED. Error handling logs an error and shows it on the view
  * once attached, and loading handling runs a callback on attachment. Each public extension
  * composes a matching legacy Transformer, so both forms behave the same.
@@ -14,8 +15,10 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import rx.Completable
 import rx.Emitter
+import rx.Notification
 import rx.Observable
 import rx.Scheduler
+import rx.Subscriber
 import rx.Subscription
 import rx.functions.Func2
 import rx.functions.Func3
@@ -23,6 +26,23 @@
 import rx.functions.Functions
 
 /**
+ * Decides which values are kept while the view is not attached. The terminal event is always kept
+ * and is delivered after them.
+ */
+enum class HeldValues {
+    /**
+     * A value that arrives while the view is not attached replaces the values still waiting. Suits
+     * streams of state, where a newer value makes the older ones obsolete.
+     */
+    LATEST,
+
+    /**
+     * Every value waits and is delivered in order. Suits streams of events, where each one counts.
+     */
+    ALL,
+}
+
+/**
  * The emitter lambda runs once per subscriber, and the given mode decides what happens when
  * downstream cannot keep up.
  */
@@ -67,11 +87,15 @@
 
 /**
  * Applies io/main scheduling, holds emissions until attached and drops the subscription on
- * destruction.
- */
-fun <T> Observable<T>.withDefaultBindings(config: PresenterConfig): Observable<T> {
-    return this
-        .compose(legacyWithDefaultBindings<T>(config))
+ * destruction. Only the newest value is held unless [heldValues] says otherwise.
+ */
+@JvmOverloads
+fun <T> Observable<T>.withDefaultBindings(
+    config: PresenterConfig,
+    heldValues: HeldValues = HeldValues.LATEST,
+): Observable<T> {
+    return this
+        .compose(legacyWithDefaultBindings<T>(config, heldValues))
 }
 
 /**
@@ -80,15 +104,21 @@
  *  - get upstream values on the io thread
  *  - send values downstream on the main thread
  *  - not emit anything if the presenter/view is not attached
- *  - cache the last value if the presenter/view is not attached but emit the it when it is attached again
+ *  - cache the last value if the presenter/view is not attached and emit it when it is attached again,
+ *      or cache every value if heldValues is [HeldValues.ALL]
+ *  - hold completion and errors until attached as well, and send them after the cached values
  *
  * To deal with errors @see [withErrorHandling].
  * To change loading states @see [withLoadingState].
  */
-fun <T> legacyWithDefaultBindings(config: PresenterConfig): Observable.Transformer<T, T> = Observable.Transformer { upstream ->
+@JvmOverloads
+fun <T> legacyWithDefaultBindings(
+    config: PresenterConfig,
+    heldValues: HeldValues = HeldValues.LATEST,
+): Observable.Transformer<T, T> = Observable.Transformer { upstream ->
     upstream.subscribeOn(config.ioThreadScheduler)
         .observeOn(config.mainThreadScheduler)
-        .emitWithView(config)
+        .emitWithView(config, heldValues)
         .bindToPresenter(config)
 }
 
@@ -155,29 +185,117 @@
  * then the callback sees it.
  */
 private fun <O> errorWhenAttached(config: PresenterConfig, callback: (Throwable) -> Unit) = { throwable: Throwable ->
+    // There is only the error to hold here, so both HeldValues choices behave the same.
     Observable.error<O>(throwable)
-        .emitWhenAttached(config)
+        .emitWhenAttached(config, HeldValues.ALL)
         .doOnError { err -> callback.invoke(err) }
 }
 
 /**
- * materialize turns onNext, onError and onCompleted into Notification values. Each one waits for
- * the first VIEW_ATTACHED and is re-emitted by dematerialize, so terminal events are held until
- * attachment as well.
- */
-private fun <O> Observable<O>.emitWhenAttached(config: PresenterConfig): Observable<O> {
-    return this
-        .materialize()
-        .flatMap { notification -> whenAttached(config) { Observable.just(notification).dematerialize<O>() } }
-}
-
-/**
- * first completes after the first matching event, so each notification waits for at most one
- * attachment.
- */
-private fun <O> whenAttached(config: PresenterConfig, func: (PresenterEvent) -> Observable<O>): Observable<O> {
-    return config.lifecycle.first { event -> event == PresenterEvent.VIEW_ATTACHED }
-        .flatMap(func)
+ * Puts an [AttachmentGate] in front of each subscriber. The gate ignores downstream demand, so
+ * onBackpressureBuffer keeps what has been let through but not requested yet.
+ */
+private fun <O> Observable<O>.emitWhenAttached(config: PresenterConfig, heldValues: HeldValues): Observable<O> {
+    return this
+        .lift(
+            Observable.Operator<O, O> { child ->
+                AttachmentGate<O>(child, heldValues).also { gate ->
+                    // Unsubscribing the child also ends upstream and the lifecycle watcher.
+                    child.add(gate)
+                    gate.watch(config)
+                }
+            },
+        )
+        .onBackpressureBuffer()
+}
+
+/**
+ * Passes notifications to the child while the view is attached and holds them otherwise. Terminal
+ * events are queued like values, so they are held too and never overtake a value.
+ */
+private class AttachmentGate<T>(
+    private val child: Subscriber<in T>,
+    private val heldValues: HeldValues,
+) : Subscriber<T>() {
+
+    // Guards the fields below. The child is never called while it is held.
+    private val lock = Any()
+    private val held = ArrayDeque<Notification<T>>()
+    private var attached = false
+    private var delivering = false
+    private var lifecycleFailure: Throwable? = null
+
+    fun watch(config: PresenterConfig) {
+        add(
+            config.lifecycle.subscribe(
+                { event -> onAttachmentChanged(event === PresenterEvent.VIEW_ATTACHED) },
+                { error -> onLifecycleEnded(error) },
+                { onLifecycleEnded(NoSuchElementException("Sequence contains no elements")) },
+            ),
+        )
+    }
+
+    override fun onNext(value: T) = hold(Notification.createOnNext(value))
+
+    override fun onError(error: Throwable) = hold(Notification.createOnError(error))
+
+    override fun onCompleted() = hold(Notification.createOnCompleted())
+
+    private fun hold(notification: Notification<T>) {
+        synchronized(lock) {
+            // Values queued under an attached view are about to be delivered and must not be lost.
+            if (heldValues == HeldValues.LATEST && !attached && notification.isOnNext) {
+                held.clear()
+            }
+            held.addLast(notification)
+        }
+        deliver()
+    }
+
+    private fun onAttachmentChanged(isAttached: Boolean) {
+        synchronized(lock) { attached = isAttached }
+        deliver()
+    }
+
+    /**
+     * No attachment can follow, so whatever is held now or arrives later fails the stream.
+     */
+    private fun onLifecycleEnded(error: Throwable) {
+        synchronized(lock) { lifecycleFailure = error }
+        deliver()
+    }
+
+    /**
+     * Only one thread delivers at a time; the others leave their notification in the queue for it.
+     */
+    private fun deliver() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (!isUnsubscribed) {
+            val next = nextDeliverable() ?: return
+            next.accept(child)
+            if (!next.isOnNext) {
+                unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Checks the attachment for each notification, so a detach during delivery holds the rest.
+     */
+    private fun nextDeliverable(): Notification<T>? = synchronized(lock) {
+        val failure = lifecycleFailure
+        val next = when {
+            held.isEmpty() -> null
+            failure != null -> Notification.createOnError<T>(failure)
+            attached -> held.removeFirst()
+            else -> null
+        }
+        delivering = next != null
+        next
+    }
 }
 
 /**
@@ -240,9 +358,13 @@
         .compose<T>(legacyBindToPresenter(config))
 }
 
-fun <T> Observable<T>.emitWithView(config: PresenterConfig): Observable<T> {
-    return this
-        .compose<T>(legacyEmitWithView(config))
+@JvmOverloads
+fun <T> Observable<T>.emitWithView(
+    config: PresenterConfig,
+    heldValues: HeldValues = HeldValues.ALL,
+): Observable<T> {
+    return this
+        .compose<T>(legacyEmitWithView(config, heldValues))
 }
 
 /**
@@ -261,9 +383,13 @@
 private fun <T> Observable<T>.onScheduler(scheduler: Scheduler): Observable<T> = subscribeOn(scheduler)
 
 /**
- * Holds every notification until the view is attached.
- */
-fun <T> legacyEmitWithView(config: PresenterConfig): Observable.Transformer<T, T> = Observable.Transformer {
-        upstream ->
-    upstream.emitWhenAttached(config)
-}
+ * Holds every notification until the view is attached. With [HeldValues.LATEST] only the newest
+ * value and the terminal event are held.
+ */
+@JvmOverloads
+fun <T> legacyEmitWithView(
+    config: PresenterConfig,
+    heldValues: HeldValues = HeldValues.ALL,
+): Observable.Transformer<T, T> = Observable.Transformer { upstream ->
+    upstream.emitWhenAttached(config, heldValues)
+}
